In multi-select mode, a company that arrives preselected from the launching screen cannot be cleared. Tapping its grid cell or its list row seems to deselect it, but the entry stays in the selection, so the count and the returned codes do not change. The grid and the list also handle taps with two separate copies of the selection rules, and the copies disagree in a few cases. A list tap on an empty-code row can leave the selection empty with a stale summary. Grid and list taps should behave the same, and deselecting a company should remove it by its code.

Today two handlers change the selection. The grid's onClick reads the CityBankCell tag of the tapped cell. It decides whether the company is already selected by comparing codes, then adds, replaces or toggles the company and repaints the tapped text view. The item listener on the ListView has its own version of the same rules. It repeats the findViewWithTag probe-and-repaint block about half a dozen times, with small differences in each.

The serious problem is removal. Every membership check except the list's contains(unlimitedFundCompany) compares codes. But the grid calls selectedFundCompany.remove(tag.org) and the list calls selectedFundCompany.remove(city), and ArrayList.remove(Object) uses equals. The code compares codes by hand everywhere, so MFundCompany probably does not define equals by code. The entries built from the intent are placeholders that carry only a code. They are never the same objects as the cached companies shown in the grid and the list.

Take the intent "selected" = ["A","B"]. The selection then holds two placeholders. The user taps list row A. isFind is true because the codes match. remove(city) finds nothing, so the selection still has two entries. notifyDataSetChanged repaints row A as selected, the summary stays "2家基金公司", and confirming returns ["A","B"]. Tapping the grid cell for A instead unpaints the cell but leaves the same two entries. The cell and the list row then disagree, and the result is still ["A","B"]. What should happen in both cases is that only the B placeholder remains. The summary should read "1家基金公司" and the result should be ["B"].

The list path has a second flaw. It first computes isFind. It then runs the loop that drops the no-limit entry, which clears the whole selection as soon as the no-limit cell is found. Only after that does it test "if(isFind) { if(city.code.isEmpty()) return; }". Suppose the cache holds a company with an empty code and no limit is currently selected. Tapping that row then unpaints the no-limit cell, empties the selection and returns before notifyDataSetChanged and refreshSelectText run. The screen still says "所有基金公司" while the selection is empty. The grid handles the same case better. It removes the entry, sees an empty selection, re-adds unlimitedFundCompany and re-highlights its cell.

Single-select also differs slightly. The list unpaints only selectedFundCompany.get(0). The grid loops over every selected entry. In single-select that is normally one entry, but the grid version is the one that cannot leave a stray highlight.

So the grid's version of the rules is the more complete one. I want list rows to go through exactly that logic rather than keep a second copy. I plan to move the body of onClick into a private method that takes a CityBankCell, called applySelection. onClick keeps reading the tag of the tapped view and passes it on, so it still works as the cells' listener. The item listener builds the same kind of probe the code already uses, a CityBankCell with the row's company and no text view. If findViewWithTag finds a grid cell with that code, it passes that cell's own tag, so the cell is repainted as well. If there is no such cell, it passes the bare probe, and only the selection, the adapter and the summary change.

I considered two alternatives. One is to give MFundCompany equality by code so that remove works as written. That class lives elsewhere, is probably used by other screens, and a change to its equality could have effects well beyond this picker. The other is to rewrite both handlers into a fresh set of helpers. That would be more code than needed, and the grid handler is already right apart from removal and the text view it assumes. Routing rows through the grid logic removes the duplicate in one step.

Because a row's company may not be on the grid, tag.tv can now be null. The grid logic touches tag.tv in two places. One is highlighting a new pick; the other is unhighlighting on a toggle-off. Both need a null check. Every other repaint inside that logic already goes through findViewWithTag with a null check on the view, so it copes with companies that have no cell. When the company does have a cell, tag.org is the grid's instance rather than the row's. That is probably the same cached object, since the grid is filled from the cache list, and the selection checks go by code in any case.

For the removal itself I add a small helper that walks selectedFundCompany from the end and removes every entry whose code equals the given one. Walking backwards keeps the indices valid while removing. Removing every match also handles an intent that names the same code twice. With one match only, the first toggle-off would leave a duplicate behind and the company would still look selected. The size check that follows is unchanged. If nothing is left, unlimitedFundCompany is added back and its cell is highlighted.

Now the earlier empty-code example goes through the shared logic. In multi-select the probe finds the no-limit cell, so the tag's org is unlimitedFundCompany and its code is empty. isFind is true and singleSel is false, so the toggle-off branch runs. It unpaints the no-limit cell and removes the entry by its empty code. The selection is now empty, so it adds unlimitedFundCompany back and repaints the cell. The adapter and the summary are then refreshed. The final state is "所有基金公司" with the no-limit cell highlighted, the same as a grid tap gives.

In single-select, a row whose company is not on the grid gets a probe with a null tv. The single-select branch unpaints every selected entry's cell and clears the selection. The highlight of the row's own text view is skipped because tv is null. The company code is not empty, so the no-limit loop finds nothing and the company is added. notifyDataSetChanged and refreshSelectText run, and btnComfirmClick returns the one code, as the list did before. A row that is on the grid now also highlights its cell before the screen closes, which is harmless.

In multi-select, a normal company that is not yet selected drops the no-limit entry through the existing loop and is then appended. The grid's no-limit cell always exists in that mode, so this matches what the list did before. The position arithmetic at the top of the item listener stays as it is. That covers the header at position 0 and the footer past allFundCompany.size().

Several comments have to follow. The class header says grid cells and list rows both edit the list; it should now say they share one set of rules. The note on unlimitedFundCompany says its single instance lets contains and remove find it by identity. Once the list's contains/remove calls are gone and removal goes by code, that is no longer true. The onCreate note should say the placeholders' code is enough for removal as well. The toggle-off comment and the closing comment on single-select should mention rows as well as cells.

A test should launch in multi-select with selected = ["A","B"]. It should deselect A from the list and check that the result is ["B"] and the summary is "1家基金公司". It should then repeat the same steps with A's grid cell. A second case should deselect the last remaining preselected company and confirm that the selection falls back to no limit, the result is an empty list and the summary is "所有基金公司". For single-select, it should pick a row that has no grid cell and check that no exception is thrown and that exactly that code is returned.

@@ -4,7 +4,8 @@
  * seeds selectedFundCompany from the intent, then runs initUI, loadData and initEvent in that
  * order, because loadData fills the header that initUI attached and the scroll listener from
  * initEvent reads the indexer that loadData builds. Grid cells (onClick) and list rows (the item
- * listener) both edit the same selectedFundCompany list. They repaint grid cells found through
+ * listener) go through the same selection rules on the shared selectedFundCompany list. They
+ * repaint grid cells found through
  * CityBankCell tag matching, then refresh the adapter and the summary text. A company with an
  * empty code stands for "no limit", which afterSelectFundCompany returns as an empty code list
  * with RESULT_OK.
@@ -75,8 +76,8 @@
 	 */
 	private static final String ALPHABET_SEQUENCE = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"; 
 	/**
-	 * Single shared "no limit" entry with an empty code; reusing this one instance lets contains
-	 * and remove find it by identity.
+	 * Single shared "no limit" entry with an empty code; the grid's no-limit cell and the selection
+	 * hold this one instance, while removal from the selection goes by code.
 	 */
 	private MFundCompany unlimitedFundCompany;
 	private static final int TextColor_Nor=Color.parseColor("#5C5C5C");
@@ -97,7 +98,7 @@
 
 		// Any empty code in "selected" collapses the selection to the no-limit entry and stops
 		// reading; no codes at all also means no limit. The placeholders carry only a code, which
-		// the code-based selection checks need.
+		// the code-based selection checks and removals need.
 		intent = getIntent();
 		if (intent != null) {
 			singleSel = intent.getBooleanExtra("singleSel", false);
@@ -295,6 +296,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes every selected entry with this code. Matching by code rather than by instance lets
+	 * the code-only placeholders from the intent, and duplicates among them, leave the selection.
+	 */
+	private void removeSelectedCode(String code) {
+		for (int i = selectedFundCompany.size() - 1; i >= 0; --i) {
+			if (selectedFundCompany.get(i).code.equals(code))
+				selectedFundCompany.remove(i);
+		}
 	}
 
 	public void initEvent() {
@@ -375,130 +387,15 @@
 
 				MFundCompany city = allFundCompany.get(position);
 
-				// Single-select replaces the selection, moves the grid highlight, and confirms at
-				// once.
-				if(singleSel) {
-					if(selectedFundCompany.size()>0) {
-						MFundCompany sel=selectedFundCompany.get(0);
-						CityBankCell hotTag = new CityBankCell(sel,null);
-						// The probe has no text view; matching is by code, and the found view's
-						// own tag supplies the real TextView.
-						View view = hotCityView.findViewWithTag(hotTag);
-						if(view!=null) {
-							hotTag = (CityBankCell)view.getTag();
-							hotTag.tv.setTextColor(TextColor_Nor);
-							hotTag.tv.setCompoundDrawables(null, null, null, null);
-						}			
-					}
-
-					selectedFundCompany.clear();								
-					selectedFundCompany.add(city);
-
-					CityBankCell hotTag = new CityBankCell(city,null);
-					View view = hotCityView.findViewWithTag(hotTag);
-					if(view!=null) {					
-						hotTag = (CityBankCell)view.getTag();
-						hotTag.tv.setTextColor(TextColor_Sel);
-
-						Drawable drawable=getResources().getDrawable(R.drawable.selected);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						hotTag.tv.setCompoundDrawables(drawable, null, null, null);
-					}
-
-					listAdapter.notifyDataSetChanged();
-					refreshSelectText();
-
-					btnComfirmClick(null);
-					return;
-				}
-
-
-				// Checks whether the clicked company is already selected, by code.
-				boolean isFind=false;
-				for(MFundCompany item : selectedFundCompany) {
-					if(item.code.equals(city.code)) {
-						isFind=true;
-						break;
-					}
-				}			
-
-				// Picking any row drops the no-limit entry. The loop stops at the first empty-code
-				// entry, and the selection is cleared only if that entry's grid cell is found.
-				for(MFundCompany item : selectedFundCompany) {
-					if(item.code.isEmpty()) {
-						CityBankCell hotTag = new CityBankCell(item,null);
-						View view = hotCityView.findViewWithTag(hotTag);
-						if(view!=null) {
-							hotTag = (CityBankCell)view.getTag();
-							hotTag.tv.setCompoundDrawables(null, null, null, null);
-							hotTag.tv.setTextColor(TextColor_Nor);
-							selectedFundCompany.clear();								
-						}			
-
-						break;
-					}
-				}
-
-				// A selected row toggles off; a selected empty-code row is left as is.
-				if(isFind) {
-					if(city.code.isEmpty())
-						return;
-
-					CityBankCell hotTag = new CityBankCell(city,null);
-					View view = hotCityView.findViewWithTag(hotTag);
-					if(view!=null) {
-						hotTag = (CityBankCell)view.getTag();
-						hotTag.tv.setTextColor(TextColor_Nor);
-						hotTag.tv.setCompoundDrawables(null, null, null, null);
-					}
-
-					selectedFundCompany.remove(city);
-
-					// Removing the last company falls back to no limit and highlights its grid
-					// cell, so the summary shows the all-companies label.
-					if(selectedFundCompany.size()==0) {					
-						selectedFundCompany.add(unlimitedFundCompany);
-
-						hotTag = new CityBankCell(unlimitedFundCompany,null);
-						view = hotCityView.findViewWithTag(hotTag);
-						if(view!=null) {					
-							hotTag = (CityBankCell)view.getTag();
-							hotTag.tv.setTextColor(TextColor_Sel);
-
-							Drawable drawable=getResources().getDrawable(R.drawable.selected);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							hotTag.tv.setCompoundDrawables(drawable, null, null, null);
-						}
-					}
-				} else {
-					CityBankCell hotTag = new CityBankCell(city,null);
-					View view = hotCityView.findViewWithTag(hotTag);
-					if(view!=null) {					
-						hotTag = (CityBankCell)view.getTag();
-						hotTag.tv.setTextColor(TextColor_Sel);
-
-						Drawable drawable=getResources().getDrawable(R.drawable.selected);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						hotTag.tv.setCompoundDrawables(drawable, null, null, null);
-					}
-
-					// An empty-code row replaces the whole selection with no limit; any other row
-					// drops no limit and is appended.
-					if(city.code.isEmpty()) {
-						selectedFundCompany.clear();	
-						selectedFundCompany.add(unlimitedFundCompany);
-					} else {					
-						if(selectedFundCompany.contains(unlimitedFundCompany)) {
-							selectedFundCompany.remove(unlimitedFundCompany);
-						}
-
-						selectedFundCompany.add(city);
-					}
-				}
-
-				// Rows repaint their selection state, and the summary text is updated.
-				listAdapter.notifyDataSetChanged();
-				refreshSelectText();				
+				// Rows follow the same rules as grid cells. When the company also has a grid cell,
+				// that cell's own tag is passed, so its text view is repainted as well; otherwise
+				// the probe goes in with no text view and only the selection and rows change.
+				CityBankCell cell = new CityBankCell(city,null);
+				View view = hotCityView.findViewWithTag(cell);
+				if(view!=null)
+					cell = (CityBankCell)view.getTag();
+
+				applySelection(cell);
 			}
 		});
 	}
@@ -670,6 +567,14 @@
 	public void onClick(View v) {		
 		CityBankCell tag = (CityBankCell)v.getTag();		
 		
+		applySelection(tag);
+	}
+
+	/**
+	 * Selection rules shared by grid cells and list rows. tag.tv is null for a list row whose
+	 * company has no grid cell, in which case only that text view's painting is skipped.
+	 */
+	private void applySelection(CityBankCell tag) {
 		boolean isFind = false;
 		for(MFundCompany item : selectedFundCompany) {
 			if(item.code.equals(tag.org.code)) {
@@ -694,10 +599,12 @@
 				selectedFundCompany.clear();
 			}
 
-			Drawable drawable=getResources().getDrawable(R.drawable.selected);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tag.tv.setCompoundDrawables(drawable, null, null, null);
-			tag.tv.setTextColor(TextColor_Sel);
+			if(tag.tv!=null) {
+				Drawable drawable=getResources().getDrawable(R.drawable.selected);
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+				tag.tv.setCompoundDrawables(drawable, null, null, null);
+				tag.tv.setTextColor(TextColor_Sel);
+			}
 
 			// The no-limit or "other" cell replaces the selection and un-highlights any previously
 			// selected cells.
@@ -734,13 +641,17 @@
 				selectedFundCompany.add(tag.org);
 			}						
 		} else {
-			// Toggles a selected cell off. Tapping no limit when it is the only selection removes
-			// it, then the empty-selection branch re-adds and re-highlights it, so it stays
+			// Toggles a selected cell or row off. Tapping no limit when it is the only selection
+			// removes it, then the empty-selection branch re-adds and re-highlights it, so it stays
 			// selected.
-			tag.tv.setCompoundDrawables(null, null, null, null);
-			tag.tv.setTextColor(TextColor_Nor);
-
-			selectedFundCompany.remove(tag.org);
+			if(tag.tv!=null) {
+				tag.tv.setCompoundDrawables(null, null, null, null);
+				tag.tv.setTextColor(TextColor_Nor);
+			}
+
+			// Removal goes by code, so a placeholder from the intent, or an entry that is a
+			// different instance from tag.org, still leaves the selection.
+			removeSelectedCode(tag.org.code);
 
 			if(selectedFundCompany.size()==0) {					
 				selectedFundCompany.add(unlimitedFundCompany);
@@ -761,7 +672,7 @@
 		listAdapter.notifyDataSetChanged();
 		refreshSelectText();
 
-		// Single-select returns as soon as a cell is picked.
+		// Single-select returns as soon as a cell or row is picked.
 		if(singleSel) 
 			btnComfirmClick(null);
 	}
